The move tests only cover the happy path. The move list's keyword filter is checked with one lower-case word that narrows to one move. Nobody checks that upper case finds the same move, that a word matching nothing empties the list, or that clearing the word brings every move back. Only the first learner row is ever tapped. The game picker's search is checked only when it matches something, and no test shows that learner rows rebuilt by a game change still open the right Pokémon. These paths are what users hit, so they should be pinned down.

The test class drives three screens. The first is the move list with its keyword box. The second is the move detail, whose learners load behind a loading dialog. The third is a game picker dialog that reloads those learners. Each existing test checks one successful path. The keyword test types "flame", waits for one row, taps it, and checks the detail page. It then clicks child 0 of LLPokemon and checks that the started intent targets PokemonDetail with pokemon_id "6". The picker test types "LEAF", sees one game, taps it, and compares the reloaded learner text.

The gaps are easy to see once the assertions are lined up. The keyword filter is only exercised in the narrowing direction, with a keyword that is already lower case. If the filter compared case-sensitively, or failed to restore the full list when the keyword is cleared, every current test would still pass. For the learner list, only index 0 is ever clicked, and only on the Flamethrower page. If a row listener captured the wrong index, the wrong id, or a stale row after the game picker rebuilt the list, no current check would fail. The picker search has the same one-sided coverage as the keyword box.

First I want one way to tap a learner row and read back the Pokémon it opens. The first test already does this inline in four lines: performClick on the child, getNextStartedActivity, an assertEquals on the component class name, and getStringExtra("pokemon_id"). I am going to call this at least seven times, so I'll lift it into a private static helper next to learners. The helper takes the detail and a row index, asserts that the started component is PokemonDetail, and returns the pokemon_id.

The first test then becomes a single assertEquals("6", openedPokemon(detail, 0)). Every check it made before is still made, because the class-name assertion moves into the helper rather than disappearing. I would rather keep that check inside the helper than make each caller repeat it. A row that opened some other screen is exactly the kind of regression the new cases are meant to catch.

For the keyword box I'll add a separate test instead of stretching the existing one. The existing test ends by navigating away to the detail screen, and mixing list-state assertions in after that would make failures harder to read. The new test opens Moves, keeps the ListView and the ETKeyword EditText in locals, and walks through three states. "FLAME" should give exactly one row whose text is "Flamethrower|Fire|". That follows the same name-then-type shape as the existing "Charm|Fairy|" row, since the class column is an icon and contributes no text. "zzz" should give a count of 0. An empty string should give 25 again, with "Charm|Fairy|" back at row 0.

Every one of these keyword steps goes through Screens.waitFor, because the existing test shows the move list filters asynchronously: it waits for count 1 after setting "flame". Checking row 0 after the clear matters as well as the count. A list that came back with 25 rows but re-sorted, or that kept rows left over from the filtered state, would otherwise slip through.

To take one example: today typing "FLAME" is never tried, so a case-sensitive filter goes unnoticed. With the new test, such a filter would leave the count at 0. The waitFor for count 1 would then never be satisfied, and the test would fail right at that line.

For learners I'll add a test on move 33. The picker test already pins its rows as Voltorb #100, Electrode #101 and Magikarp #129. The new test asserts that LLPokemon has exactly three children. That ties the child indices to the rows that learners() reports. The Flamethrower page shows "Learned by level up" before the first learner, while learners() for move 33 starts at "Voltorb", so the heading is probably outside LLPokemon and child n is row n. Then it clicks each row in turn and expects "100", "101" and "129". This follows the Charizard case, where row "#006" opens "6". A listener that reused index 0 would answer "100" three times, and the second assertion would catch it.

The empty case deserves a matching check. Move 57 already asserts that the visible text is "No information found|". Because texts drops GONE views, that text alone cannot tell a hidden-but-populated LLPokemon from an empty one. So I'll open move 57 into a local and also assert that LLPokemon has zero children. Stale rows hidden behind the empty text would then show up as a failure instead of being masked.

In the picker test I'll keep the search EditText in a local. Before typing "LEAF", it types "zzz" and expects 0 games, then clears the box and expects 2 again. No waiting is used here: the existing comment says the picker narrows "as soon as 'LEAF' is typed, with no waiting". That comment stays true, and the same synchronous behaviour should hold for the non-matching and cleared states. After that, the test types "LEAF" exactly as before, so the remaining assertions and the tap on row 0 are unchanged.

After the reload under FireRed/LeafGreen, the test already compares the learner text, where Voltorb's level changes from 5 to 1. I'll add two checks after that comparison. LLPokemon should still have three children, not six. Each rebuilt row should open its own Pokémon: "100", "101" and "129". A reload that appended rows instead of replacing them would break the count. A reload that kept the old listeners on new views would most likely still pass, but a reload that built rows without listeners would fail, because getNextStartedActivity would return null and the helper would throw.

Other places need adjusting too. The class comment at the top describes the helpers the tests rely on, so I'll add a sentence saying that learner rows are tapped through a shared helper that returns the pokemon_id. That keeps the comment an accurate map of the file. No new imports are needed: Intent, ViewGroup, EditText and ListView are already imported, and the helper uses shadowOf, which is already statically imported. Nothing outside the class refers to its private helpers, so moving the inline click into one affects no other file.

I'm deliberately not testing whether the picker remembers its search text when reopened, or what the move list shows as an empty view. Nothing here says how either behaves, and guessing would turn the tests into a specification of behaviour the screens may not intend. The new checks all build on facts the current assertions already establish: the row text formats, the three learners of move 33, the ids derived from the "#" numbers, the synchronous picker search, and the asynchronous move list filter.

@@ -3,7 +3,8 @@
  * move behind a loading dialog, and a game picker reloads them. openMove records how many dialogs
  * were shown before opening, so waitForLearners can take the next one as the loading dialog, check
  * its text and wait for it to close. Rows and pages are compared as '|'-joined strings from
- * ItemsTest.texts.
+ * ItemsTest.texts. Learner rows are tapped through openedPokemon, which checks that the row starts
+ * PokemonDetail and returns the pokemon_id it was given.
  */
 package com.ln.pokemonlibrary;
 
@@ -45,6 +46,17 @@
 		return texts(detail.findViewById(R.id.LLPokemon)) + texts(detail.findViewById(R.id.TVNoInformation));
 	}
 
+	/**
+	 * Taps the learner row at index and returns the pokemon_id of the detail it starts, checking
+	 * that the started screen is PokemonDetail.
+	 */
+	private static String openedPokemon(MoveDetail detail, int index) {
+		((ViewGroup) detail.findViewById(R.id.LLPokemon)).getChildAt(index).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PokemonDetail.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("pokemon_id");
+	}
+
 	/** Waits for the learners, checking that the loading dialog came and went. */
 	private static void waitForLearners(int dialogsBefore) throws Exception {
 		// Index dialogsBefore is the first dialog shown after the count was taken, so this must
@@ -82,17 +94,47 @@
 				+ "Has a 10% chance to burn the target.|Learned by level up|Charizard|#006|Fire|Flying|Lv 42|",
 				texts(detail.findViewById(android.R.id.content)));
 		assertEquals("icon_class_special", icon(((ImageView) detail.findViewById(R.id.IVClass)).getDrawable()));
-		((ViewGroup) detail.findViewById(R.id.LLPokemon)).getChildAt(0).performClick();
-		Intent charizard = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PokemonDetail.class.getName(), charizard.getComponent().getClassName());
-		assertEquals("6", charizard.getStringExtra("pokemon_id"));
+		assertEquals("6", openedPokemon(detail, 0));
+	}
+
+	@Test
+	public void keywordIgnoresCaseAndClearingItRestoresEveryMove() throws Exception {
+		Moves moves = Screens.open(Moves.class);
+		ListView list = (ListView) moves.findViewById(R.id.ListView);
+		EditText keyword = (EditText) moves.findViewById(R.id.ETKeyword);
+
+		// Upper case finds the same move as the lower-case keyword above.
+		keyword.setText("FLAME");
+		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Flamethrower|Fire|", texts(Screens.row(list, 0)));
+
+		// A keyword that matches nothing empties the list, and clearing it brings back all 25
+		// moves in their first order.
+		keyword.setText("zzz");
+		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+		keyword.setText("");
+		Screens.waitFor(() -> list.getAdapter().getCount() == 25);
+		assertEquals("Charm|Fairy|", texts(Screens.row(list, 0)));
 	}
 
 	@Test
 	public void noPowerOrAccuracyShowsDashesAndNoLearnersTheEmptyText() throws Exception {
 		// Move 150 has no power or accuracy, shown as dashes, and move 57 has no learners.
 		assertTrue(texts(openMove("150").findViewById(android.R.id.content)).contains("|Power|-|Accuracy|-|PP|40|"));
-		assertEquals("No information found|", learners(openMove("57")));
+		MoveDetail unlearned = openMove("57");
+		assertEquals("No information found|", learners(unlearned));
+		// The empty text is not hiding rows: LLPokemon holds none.
+		assertEquals(0, ((ViewGroup) unlearned.findViewById(R.id.LLPokemon)).getChildCount());
+	}
+
+	@Test
+	public void everyLearnerRowOpensItsOwnPokemon() throws Exception {
+		MoveDetail detail = openMove("33");
+		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.LLPokemon)).getChildCount());
+		// The ids are the rows' numbers without leading zeros, as #006 opens "6".
+		assertEquals("100", openedPokemon(detail, 0));
+		assertEquals("101", openedPokemon(detail, 1));
+		assertEquals("129", openedPokemon(detail, 2));
 	}
 
 	@Test
@@ -104,9 +146,15 @@
 		Dialog picker = Screens.latestDialog();
 		ListView games = Screens.find(picker.getWindow().getDecorView(), ListView.class);
 		assertEquals(2, games.getAdapter().getCount());
+		EditText search = Screens.find(picker.getWindow().getDecorView(), EditText.class);
+		// A search that matches no game empties the picker, and clearing it brings both back.
+		search.setText("zzz");
+		assertEquals(0, games.getAdapter().getCount());
+		search.setText("");
+		assertEquals(2, games.getAdapter().getCount());
 		// The picker's search narrows the two games to one as soon as 'LEAF' is typed, with no
 		// waiting.
-		Screens.find(picker.getWindow().getDecorView(), EditText.class).setText("LEAF");
+		search.setText("LEAF");
 		assertEquals(1, games.getAdapter().getCount());
 		assertEquals("FireRed/LeafGreen|", texts(Screens.row(games, 0)));
 
@@ -116,5 +164,11 @@
 		waitForLearners(before);
 		// Under FireRed/LeafGreen the first learner's level changes from 5 to 1.
 		assertEquals("Voltorb|#100|Electric|Lv 1|Electrode|#101|Electric|Lv 1|Magikarp|#129|Water|Lv 15|", learners(detail));
+		// The reload replaces the rows rather than adding to them, and the new rows still open
+		// their own Pokémon.
+		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.LLPokemon)).getChildCount());
+		assertEquals("100", openedPokemon(detail, 0));
+		assertEquals("101", openedPokemon(detail, 1));
+		assertEquals("129", openedPokemon(detail, 2));
 	}
 }
